When the stop detail header actions layout lacks more than one of its action items (contact, email, navigation), binding fails on the first missing one only. Whoever fixes the layout then meets the next failure on the next run, one id at a time. Binding should check for all three items before it binds any of them, and fail once with a message that names every missing id. When exactly one item is missing, the message should stay word for word as it is today. The nested icon and label checks should still run only when all three items are present.

Today bind works through a labelled block called missingId. It sets id to R.id.contact and looks the view up. If the lookup returns null it breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If contact is found, it is handed straight to ItemStopDetailHeaderActionItemBinding.bind, and only then does the same happen for email and navigation. The comment inside the method states the result: a contact item that lacks its label throws from the nested bind even when email is also absent.

The weakness follows from that order. The exception only ever names one thing. Suppose a layout variant drops both email and navigation. The message reads "Missing required view with ID: " plus the email resource name, probably something like com.mirivo.carrier:id/email. The developer restores email, runs again, and only then learns about navigation. Worse, a half-broken contact item hides a completely absent email, because the nested failure fires first. For a binding whose whole job is to confirm that three named children exist, reporting a partial picture is a real gap.

What I want is simple. Look up contact, email and navigation first, all three, before any nested bind runs. Collect the ids of those that came back null, keeping the order contact, email, navigation. If the collection is not empty, throw one NullPointerException that names them all. Only once all three are known to exist do the nested binds run, in the same order as today.

The exception type stays NullPointerException, the same as every other binding class in the package probably throws. Anything that catches it, or a test that expects it, keeps working. I also keep the message for the single-missing case exactly as it is: "Missing required view with ID: " joined with getResourceName of that id, using concat as the current code does. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the singular text unchanged means the common failure looks the same as before, and anyone matching on that prefix still matches it.

The existing code suggests a cheaper alternative: keep the labelled block and just move the three nested bind calls below it. That would stop a broken contact from hiding a missing email. It would still report only the first missing subview, though, because each lookup breaks out on its own null. The single int id that the block carries can only ever hold one value. So the labelled block has to go, replaced by three lookups and a list of missing ids. The block name missingId was also reused as a local String after the block, which was awkward to read anyway.

I put the message building in a small private static helper that takes the root view and the list of ids. It uses the root view's resources to resolve each name, as the current line after the block does. Keeping it out of bind keeps bind readable as "look up, check, bind, construct". The helper is private, so nothing outside the class sees a new name. The list needs java.util.ArrayList and java.util.List, which I import after the existing com.mirivo.carrier.R import. Boxing the ids as Integer is fine here: at most three entries on a failure path.

Callers keep what they get. The header actions item calls bind on its view holder's root and then applies changes to binding.email, binding.contact and binding.navigation. Those three public fields, their types, the private constructor and getRoot are untouched. On a valid layout bind still returns a binding whose nested bindings are fully resolved, built in the order contact, email, navigation. The two inflate overloads still end in bind(root) and need nothing new.

One behaviour does change, and callers could notice it. If some subview is missing and another present item is internally broken, the missing subview is now reported rather than the nested failure. Take a layout where contact exists but lacks its label and email is absent. Today the nested bind throws about the label. With the new lines the outer check throws "Missing required view with ID: " plus the email name, and no nested bind runs at all. I think that is the right priority: a missing action item is the coarser fault, and the nested check runs again once it is fixed. This reversal needs to be written into the comment inside bind and into the file header.

Both comments now say the opposite of what the code will do. The header says bind finds each subview and binds it at once, and that a missing subview id produces the usual NullPointerException. I rewrite that to say all three are looked up first and that missing ids are reported together. The sentence about a missing icon or label still being reported by the nested bind stays, since that remains true. The comment inside bind about order and the comment before the throw both describe the labelled block. They get replaced by comments that describe the lookup-then-bind order.

For edge cases: if all three are missing, the message lists contact, email and navigation in that order, separated by ", ". If exactly one is missing, the message is identical to the present one for that id. If none is missing, the list stays empty and no resource lookup runs, so the happy path costs three findViewById calls and one small ArrayList. The cast of rootView to LinearLayout stays where it was, at construction, after all checks. A root of the wrong type still fails with a ClassCastException, only after the id checks, as before.

Tests should pin down four cases. With a valid layout, bind returns non-null nested bindings for all three fields. With only navigation removed, the message equals "Missing required view with ID: " plus the navigation resource name. With email and navigation removed, the message starts with the plural prefix and names email before navigation. With contact's label removed and email also removed, the thrown message names email rather than the label, which shows the outer check now runs before any nested bind.

Under the present lines, a root lacking email and navigation yields "Missing required view with ID: " plus the email resource name and nothing more. Under the new lines, the same root yields "Missing required views with IDs: " plus the email resource name, ", ", and the navigation resource name. A root lacking only contact gives the same text under both: "Missing required view with ID: " plus the contact resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout holding three action items, contact, email and navigation, each of which is
- * itself an item layout wrapped in ItemStopDetailHeaderActionItemBinding. bind finds each subview
- * by id and binds it at once with the item class, so one call yields a fully resolved tree of
- * nested bindings. A missing subview id produces the usual NullPointerException. A missing icon or
- * label inside a subview that is present is reported by the nested bind instead.
+ * itself an item layout wrapped in ItemStopDetailHeaderActionItemBinding. bind looks up all three
+ * subviews first and binds them with the item class only once every one is present, so one call
+ * yields a fully resolved tree of nested bindings. Missing subview ids are reported together in a
+ * single NullPointerException that names each of them. A missing icon or label inside a subview
+ * that is present is reported by the nested bind instead.
  */
 package com.mirivo.carrier.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mirivo.carrier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the item_stop_detail_header_actions layout file.
@@ -74,37 +78,54 @@
 
     @NonNull
     public static ItemStopDetailHeaderActionsBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is contact, email, navigation, and each nested bind runs before the next
-        // lookup. So a contact item that lacks its label throws from
-        // ItemStopDetailHeaderActionItemBinding.bind even if email is also absent.
-        missingId: {
-            id = R.id.contact;
-            View contact = rootView.findViewById(id);
-            if (contact == null) {
-                break missingId;
+        // All three subviews are looked up before any nested bind runs, so a layout that lacks
+        // several of them is reported in one exception naming every missing id, in the order
+        // contact, email, navigation. A missing subview is reported even if a present one lacks
+        // its icon or label.
+        View contact = rootView.findViewById(R.id.contact);
+        View email = rootView.findViewById(R.id.email);
+        View navigation = rootView.findViewById(R.id.navigation);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (contact == null) {
+            missingIds.add(R.id.contact);
+        }
+        if (email == null) {
+            missingIds.add(R.id.email);
+        }
+        if (navigation == null) {
+            missingIds.add(R.id.navigation);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only with every subview present. The nested binds run in the order contact,
+        // email, navigation, so a missing icon or label is reported for the first item lacking one.
+        ItemStopDetailHeaderActionItemBinding binding_contact = ItemStopDetailHeaderActionItemBinding.bind(contact);
+        ItemStopDetailHeaderActionItemBinding binding_email = ItemStopDetailHeaderActionItemBinding.bind(email);
+        ItemStopDetailHeaderActionItemBinding binding_navigation = ItemStopDetailHeaderActionItemBinding.bind(navigation);
+
+        return new ItemStopDetailHeaderActionsBinding((LinearLayout) rootView, binding_contact, binding_email, binding_navigation);
+    }
+
+    /**
+     * Builds the message for one or more missing subviews. A single missing id keeps the usual
+     * singular wording; several are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            ItemStopDetailHeaderActionItemBinding binding_contact = ItemStopDetailHeaderActionItemBinding.bind(contact);
-
-            id = R.id.email;
-            View email = rootView.findViewById(id);
-            if (email == null) {
-                break missingId;
-            }
-            ItemStopDetailHeaderActionItemBinding binding_email = ItemStopDetailHeaderActionItemBinding.bind(email);
-
-            id = R.id.navigation;
-            View navigation = rootView.findViewById(id);
-            if (navigation == null) {
-                break missingId;
-            }
-            ItemStopDetailHeaderActionItemBinding binding_navigation = ItemStopDetailHeaderActionItemBinding.bind(navigation);
-
-            return new ItemStopDetailHeaderActionsBinding((LinearLayout) rootView, binding_contact, binding_email, binding_navigation);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, when id still holds the subview id whose lookup returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
